When the home screen is recreated after a configuration change or after the system kills and restores the process, it always comes back on the first tab. The restored tab fragments are thrown away and replaced with fresh instances, so whatever a user had open, such as a scrolled list or a half-filled form on another tab, is lost. The status bar also switches back to the light font meant for the first tab. After recreation the screen should reopen the tab that was showing, keep the fragments the system restored, and not stack duplicate fragments in the container.

Today initView always builds five new fragment instances. When savedInstanceState is not null, it walks getSupportFragmentManager().getFragments() and removes every fragment whose id is layout_frame. It then adds fragments.get(index), and index is always 0 at that point. Finally it calls switchLab(0). So a recreation does two separate harmful things: it drops the restored fragments along with their saved state, and it forgets which tab was selected.

The first problem comes from fragments being added to the container without a tag. The only way the activity can tell restored fragments apart is by container id, and by then it no longer knows which tab each one belongs to. Removing them all was the simplest way to avoid duplicates stacking under the fresh ones. The second problem comes from index never being saved. Its own comment even says initView reads it "while it is still 0".

Take an example. The user is on tab 3, the talent tab, and rotates the device. Under the present lines the old TaskFragment is removed, a new HomeFragment is added, and switchLab(0) selects ivHome, colours tvLabHome and sets statusBarDarkFont(false). The user lands on the home tab with a light status-bar font, and the talent screen's state is gone. Under the new lines, onSaveInstanceState has stored 3. initView reads 3, finds the restored TaskFragment by its tag and shows it, and hides the other restored fragments. switchLab(3) then highlights ivTalent and tvLabTalent with a dark status-bar font, and switchFragment does nothing because currentFragment already equals fragments.get(3).

I want each tab fragment to carry a tag built from its position, for example a fixed prefix plus the index. Then findFragmentByTag can map a restored fragment back to its slot in the fragments list, and the list order that switchLab relies on still holds. I could rebuild the list by instanceof checks over getFragments() instead, but that ties the restore logic to the concrete classes twice. A position-based tag keeps that mapping in one small helper. Creating the fragment for a position also moves into one helper, a switch from 0 to 4 that mirrors the current add order: HomeFragment, CourseFragment, EncyclopediaFragment, TaskFragment, MyFragment.

Tags must be applied wherever a tab fragment enters the container. That happens in two places: initView, for the starting tab, and switchFragment, the first time a tab is chosen. In switchFragment the position is available as fragments.indexOf(frg). That lookup is cheap with five entries, and it avoids changing switchFragment's signature. A fragment added without a tag would fall back to being removed on the next restore, so both call sites have to change together.

Restoring the selected tab needs an onSaveInstanceState override that writes index into the bundle under a private key. initView reads it back. index is set in switchLab before switchFragment runs, so it always names the tab being shown. The existing comment about commitAllowingStateLoss stays true. If an RxBus event switches tabs after the state has been saved, both the transaction and the new index can still be lost on recreation. That trade-off is already documented and is not part of this task.

The saved value needs one check. A bundle written by an older build has no key, and getInt's default of 0 gives the old behaviour. A value outside 0 to 4 should never appear, but switchLab's own comment says such a position clears every tab and then fails in fragments.get. So initView clamps anything outside the range back to 0 before using it, rather than crashing the restore.

Restored fragments keep their hidden state through the fragment manager. Still, I explicitly show the restored fragment at the starting position and hide the others in the same transaction that adds the starting fragment. That keeps exactly one fragment visible even if the saved visibility and the saved index disagree. One example is a tab switch committed with state loss after the save, which could leave a different fragment visible than the saved index says.

The old removal loop should not vanish entirely. After upgrading from a build that added fragments without tags, the saved state can still contain untagged fragments in layout_frame, and those would stack under the tagged ones. I keep a restore-time pass that removes any fragment in layout_frame that did not end up in the fragments list. For a saved state from the new code that pass removes nothing. For an older saved state it removes everything, exactly as today. Other fragments, such as headless helpers with id 0, are still left alone because of the id check.

The starting fragment is added to the container only when it is not already added. A restored fragment is already added, and adding it again would throw. A fresh fragment, on a first launch or when nothing was restored for that position, is added under its tag. Tabs that were never visited before recreation have no restored fragment. They get fresh instances that stay unattached until switchFragment adds them on first selection, which is the current lazy behaviour.

Callers keep working unchanged. switchLab keeps its public signature and its behaviour for positions 0 to 4, so the layout test that calls switchLab(2) and switchLab(3) still gets the same highlights and fragments. onViewClicked, the RxBus path and the back-press handling are untouched. The only new imports are FragmentManager from the fragment library already in use, plus a few private constants for the tab count, the tag prefix and the bundle key.

Several comments have to follow the code. The comment on index must describe the saved-state round trip instead of "still 0". The initView comments must describe reusing restored fragments rather than removing them, and must refer to the starting tab instead of tab 0. The class header gains a sentence about tags and the saved position. The switchFragment comment about adding on first visit stays accurate.

A test should pin down the round trip. Select tab 3, recreate the activity, and assert that ivTalent is selected and that the visible fragment in layout_frame is the same TaskFragment instance restored by the manager, not a new one. A second case should recreate without any saved position and expect tab 0. A third should check that after recreation exactly one fragment in layout_frame is visible and no two fragments share a tab tag.

@@ -3,9 +3,11 @@
  * list whose order matches tab positions 0 to 4. Tab clicks and RxMain events from RxBus both end
  * in switchLab. switchLab resets all icons and labels, highlights the chosen tab, sets the
  * status-bar font through immersionBar and hands the fragment to switchFragment. Fragments are
- * hidden and shown rather than replaced, and currentFragment tracks the visible one. The RxBus
- * subscription is held in a CompositeDisposable that is cleared in onDestroy, and a second back
- * press within two seconds exits.
+ * hidden and shown rather than replaced, and currentFragment tracks the visible one. Each tab
+ * fragment enters the container under a tag built from its position, and the selected position is
+ * saved with the instance state, so a recreated activity reuses the restored fragments and reopens
+ * the same tab. The RxBus subscription is held in a CompositeDisposable that is cleared in
+ * onDestroy, and a second back press within two seconds exits.
  */
 package com.ixmenix.hr.android;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -91,10 +94,13 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Records the last position passed to switchLab; initView reads it while it is still 0 to pick
-     * the first fragment.
+     * Records the last position passed to switchLab; onSaveInstanceState stores it so that
+     * initView can reopen the same tab after the activity is recreated.
      */
     private int index = 0;
+    private static final int TAB_COUNT = 5;
+    private static final String KEY_TAB_INDEX = "home_tab_index";
+    private static final String TAG_TAB_PREFIX = "home_tab_";
     private Fragment currentFragment;
     private int initColor;
     private int selectColor;
@@ -123,30 +129,52 @@
         initColor = ContextCompat.getColor(HomeActivity.this,R.color.color_888888);
         selectColor = ContextCompat.getColor(HomeActivity.this,R.color.color_E5233F);
 
-        fragments.add(new HomeFragment());
-        fragments.add(new CourseFragment());
-        fragments.add(new EncyclopediaFragment());
-        fragments.add(new TaskFragment());
-        fragments.add(new MyFragment());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A fresh start opens tab 0; after a restore the tab that was showing is opened again.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (startIndex < 0 || startIndex >= TAB_COUNT) {
+                startIndex = 0;
+            }
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         // After a restore, the fragment manager has put the old tab fragments back into
-        // layout_frame. Removing them in this same transaction stops them stacking under the fresh
-        // instances added next.
+        // layout_frame under their tab tags. They are kept, with their saved state, in place of
+        // fresh instances, so nothing stacks in the container and no tab loses its state.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = savedInstanceState == null ? null : manager.findFragmentByTag(tabTag(i));
+            if (restored != null) {
+                fragments.add(restored);
+                if (i == startIndex) {
+                    transaction.show(restored);
+                } else {
+                    transaction.hide(restored);
+                }
+            } else {
+                fragments.add(createTabFragment(i));
+            }
+        }
         if (savedInstanceState != null) {
-            // Fragments restored into the container by the manager are replaced by the new list.
-            for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                if (restored != null && restored.getId() == R.id.layout_frame) {
+            // Any other fragment restored into the container carries no tab tag and is removed in
+            // this same transaction.
+            for (Fragment restored : manager.getFragments()) {
+                if (restored != null && restored.getId() == R.id.layout_frame
+                        && !fragments.contains(restored)) {
                     transaction.remove(restored);
                 }
             }
         }
-        // Only the first tab's fragment is added here; switchFragment adds each other fragment the
-        // first time its tab is chosen.
-        transaction.add(R.id.layout_frame, currentFragment = fragments.get(index));
+        // Only the starting tab's fragment is added here, and only when it was not restored;
+        // switchFragment adds each other fragment the first time its tab is chosen.
+        currentFragment = fragments.get(startIndex);
+        if (!currentFragment.isAdded()) {
+            transaction.add(R.id.layout_frame, currentFragment, tabTag(startIndex));
+        }
         transaction.commit();
-        // currentFragment already equals fragments.get(0), so switchFragment does nothing here.
-        // This call only sets tab 0's highlight and status-bar style.
-        switchLab(0);
+        // currentFragment already equals fragments.get(startIndex), so switchFragment does nothing
+        // here. This call only sets that tab's highlight and status-bar style.
+        switchLab(startIndex);
         setSwipeBackEnable(false);
         checkPermission();
     }
@@ -186,6 +214,13 @@
         if (requestCode == 10086) {
             DownLoadApk.install(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads this back so a recreated activity opens the same tab.
+        outState.putInt(KEY_TAB_INDEX, index);
     }
 
     /**
@@ -283,7 +318,9 @@
         if (currentFragment != frg) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!frg.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.layout_frame, frg).show(frg);
+                transaction.hide(currentFragment)
+                        .add(R.id.layout_frame, frg, tabTag(fragments.indexOf(frg)))
+                        .show(frg);
             } else {
                 transaction.hide(currentFragment).show(frg);
             }
@@ -295,6 +332,32 @@
             // example when an RxBus event arrives after onSaveInstanceState. The tab change can
             // then be lost if the activity is recreated.
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tag under which the fragment for a tab position enters layout_frame, so a restored fragment
+     * can be matched back to its position.
+     */
+    private String tabTag(int position) {
+        return TAG_TAB_PREFIX + position;
+    }
+
+    /**
+     * Creates the fragment for a tab position, in the same order as the bottom bar.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new CourseFragment();
+            case 2:
+                return new EncyclopediaFragment();
+            case 3:
+                return new TaskFragment();
+            default:
+                return new MyFragment();
         }
     }
 
